The bookshelf screen quietly ignores a reply it cannot read, or one without a book list. A failed later page leaves the load-more footer spinning, and the page counter has already moved past the page that never loaded. The user should see a failure notice and be able to retry that page.

In getData, the onSuccess callback stops the refresh spinner and then does real work only when `response != null` and `list != null`. In any other case it just falls out of both ifs. Nothing tells the adapter the load ended: there is no loadMoreComplete and no loadMoreFail. The load-more listener has already run `mPage++` before the request, so the counter now points at a page that never arrived. The user sees nothing, and the footer probably stays in its loading state, so scrolling does not fire another request.

I want one failure path that undoes what the load-more listener did and reports the problem. The code already pairs `mPage++` with a request, so the natural undo is `mPage--`, applied only when `mPage > 1`. Page 1 is also what the refresh listener uses, and there is nothing to roll back before it. BaseQuickAdapter already supplies loadMoreFail, which resets the loading flag and shows the footer's retry state. I call it only for later pages. On page 1 no footer load is in flight, and the swipe spinner is already stopped at the top of onSuccess. The toast goes through showToast, the same way the removal confirmation does. I put the handling in a small private method and call it from the two missing else branches, so the nested structure and its indentation stay as they are.

Take load-more to page 3 where the body does not parse. Today mPage stays at 3 and the footer stays loading, with no message. After the fix mPage drops back to 2, the footer shows its failure state, and the retry requests page 3 again. On a pull-to-refresh where response.getBooks() is null, the shelf used to stay unchanged with no message. It still stays unchanged, and now the user gets "书架加载失败，请稍后重试". A successful reply takes exactly the same path as before, including the placeholder entry after a short page.

A Robolectric test should feed a null book list on page 2 and check that the page counter is back at 1 and the toast appears. It should also check that a good page afterwards appends normally.

@@ -174,6 +174,18 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Called when the shelf reply cannot be read or carries no book list. A failed later page is
+     * rolled back so load-more retries the same page; the current shelf is left as it is.
+     */
+    private void onLoadFailed() {
+        if (mPage > 1) {
+            mPage--;
+            mAdapter.loadMoreFail();
+        }
+        showToast("书架加载失败，请稍后重试");
     }
 
     /**
@@ -216,7 +228,11 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         });
